Left and right page flipping from the edge tiles of this home row behaves inconsistently. On the first page, a quick double press of left on the big tile neither changes the page nor shakes the tile, because the old guard only checks the upper bound. The press history is also kept in view tags that are parsed back through exception handling, and the long-press flag is shared by every tile of every row this provider binds. The two key handlers are near-identical 60-line copies. Each tile should keep its own press history, and both edges should respect the pager bounds.

The row sets up two kinds of key handling in convert. The big tile at index 1 gets an anonymous listener that sends focus to the title tab bar when up is pressed in the first row, and treats left as a possible page flip. Small tiles with index up to 7 get a second anonymous listener. It does the same for up, and treats right as a page flip only on tiles 4 and 7, which end their rows. Apart from the key code, the direction and the view being shaken, the two listeners are copies of each other.

Each listener decides between flipping and shaking in the same way. It reads the previous press time from a view tag (framelayout_big for the big tile, itemImage for the small ones) with Long.parseLong(getTag().toString()) and stores it in the shared clickTime field. On the very first press the tag is null, toString throws, and the catch block shakes the tile and clears isLongPress. A press between 150 and 1000 ms after the previous one flips the pager if the target page passes the guard. A press more than 1000 ms later shakes. Anything else shakes only when isLongPress is false and then sets it. Afterwards the current time is written back into the tag and the key is consumed.

The guard for the left edge is getCurrentPosition() - 1 < mFragmentList.size(). That can only fail in pathological cases, and it never checks the lower bound. On page 0 a double press of left asks the pager for page -1. The pager probably clamps that to page 0, so nothing moves. Because the flip branch was taken, isLongPress is cleared and no shake plays either. The user presses twice and gets one shake for the first press and nothing for the second, while the right edge on the last page correctly falls through to a shake. This asymmetry is the concrete defect.

Take presses of left at 0 ms and 400 ms on the big tile while on page 0 of, say, five fragments. Today the first press lands in the catch and shakes. The second has an elapsed time of 400, which passes 150 < 400 < 1000, and -1 < 5 holds, so setCurrentItem(-1) runs and nothing visible happens. With the new code the target is -1, which fails a target >= 0 test. The elapsed time is not above 1000, isLongPress is false, so it becomes true and the tile shakes, exactly as the right edge does on the last page. With the same presses on page 2, both today and afterwards, the first press shakes and the second moves the pager to page 1.

The second weakness is where the state lives. clickTime is only a scratch variable, because it is overwritten from the tag right before each use. isLongPress, however, is a single field on the provider. The provider is registered once and serves every HOME9 row, so holding a key on one tile can leave the flag set for an unrelated tile in another row until something clears it. The tag approach has its own quirk. The big tile's FrameLayout belongs to a recycled holder, so its tag survives a rebind to different data, and a first press on the newly bound row can count as a second press if it comes soon enough. The parse-and-catch also uses an exception as the normal path for every first press.

I considered keeping the tags and simply adding the missing lower bound to the left-edge condition. That is a one-line fix, but it leaves two copies of the logic that must be kept in sync by hand, which is how the bounds came to differ in the first place. It also keeps the shared flag. I also considered a map from view to press time on the provider, but that still puts per-tile state on an object that outlives every row and needs its own clearing. The natural owner of "when was this tile last pressed" is the listener attached to that tile.

So I am replacing both anonymous listeners with one private inner class, EdgeKeyListener. It is constructed with the row position, the key code that counts as the edge (or NO_EDGE_KEY for tiles that only handle up), the page step (-1 for left, +1 for right), and the view to shake. It holds its own lastPressTime and isLongPress. It is a non-static inner class so it can reach mContext the same way the old listeners did, and casting to MainActivity inside it stays safe because it is only ever attached under the existing instanceof MainActivity checks.

The decision tree keeps the old order of tests so that the timings stay the same. A first press (lastPressTime still 0) shakes and clears the flag, matching the old catch. Otherwise a press with elapsed time strictly above 150 and strictly below 1000, whose target page lies in 0 to size - 1, clears the flag and calls setCurrentItem on the target. Failing that, elapsed time above 1000 clears the flag and shakes. Anything left shakes once and sets the flag. The thresholds move into DOUBLE_PRESS_MIN_MS and DOUBLE_PRESS_MAX_MS so both edges share them. The up-key behaviour is unchanged: in row 0 it focuses mTitleTabbar, selects the current pager item and consumes the key, and elsewhere it returns false. Other keys and key-up events return false, as before.

For the right edge the new bound is equivalent to the old one, since current + 1 >= 0 always holds when current is non-negative, so tiles 4 and 7 behave exactly as they do now. Small tiles other than 4 and 7 still get a listener, because up from the first row must still reach the tab bar. They simply receive NO_EDGE_KEY, so right falls through and is not consumed, just as the old imageNumb check made it.

Some side effects follow. Neither framelayout_big nor itemImage gets a Long tag any more. I expect nothing else reads those tags, but that still has to be checked against the image loading helpers. Because a new listener is made on every bind, a tile's press history starts fresh after each rebind, which removes the stale-tag case on recycled big tiles. The clickTime and isLongPress fields on the provider go away since nothing uses them. The header comment saying they are shared, and the convert documentation about per-bind setup, need updating to match. The shake code that appeared six times becomes one small shake helper.

Edge cases worth noting: an elapsed time of exactly 150 or exactly 1000 ms falls into the long-press branch, as it did before. A fragment list of size 1 makes every flip target invalid, so both edges only shake. A system clock going backwards gives a negative elapsed time, which lands in the long-press branch and shakes at most once, as the old code would have.

A test should drive the listener with synthetic key-down events and controlled timestamps through onEdgePress. It should check that the first press shakes without flipping, that a second press at 400 ms flips by the step when the target exists, and that at 150 and at 1000 ms it does not flip. It should check that on page 0 a quick double left press shakes instead of calling setCurrentItem(-1), that on the last page a quick double right press shakes, and that a held key producing presses 50 ms apart shakes only once. It should also confirm that up in row 0 focuses the tab bar and that up in row 1 is not consumed.

@@ -3,9 +3,10 @@
  * at index 1, and small square tiles from index 2 on. convert sizes the tiles from the screen
  * width, fills titles, images and corner badges, and empties and refills the small-tile grid on
  * every bind. Key listeners on the edge tiles send focus up to the tab bar, or flip the main pager
- * to the neighbouring page on a quick second press; otherwise the tile shakes. clickTime and
- * isLongPress are instance fields shared by all of these listeners across every row this provider
- * binds. A visibility callback reports exposure start and end for each entry after the header.
+ * to the neighbouring page on a quick second press when that page exists; otherwise the tile
+ * shakes. Each tile's listener keeps its own press time and long-press flag, so tiles and rows do
+ * not disturb each other. A visibility callback reports exposure start and end for each entry
+ * after the header.
  */
 package com.veldadex.kznktv.ui.home.item;
 
@@ -61,18 +62,18 @@
     private int paddingTop = 0;
     private int paddingBottom = 0;
     private int clickNum = 0;
-    /**
-     * Holds the time parsed from the tag of whichever view was last pressed; it keeps only the
-     * latest value and is shared by every key listener.
-     */
-    private long clickTime = 0;
-    /**
-     * Set after a press that comes within 150 ms of the previous one has shaken the tile, so
-     * further repeats of a held key do not restart the shake; cleared by slow presses, page
-     * switches and failed tag reads.
-     */
-    private boolean isLongPress = false;
     private Handler handler = new Handler();
+
+    /**
+     * A second press of an edge key counts as a page flip only when it comes more than
+     * DOUBLE_PRESS_MIN_MS and less than DOUBLE_PRESS_MAX_MS after the previous one.
+     */
+    private static final long DOUBLE_PRESS_MIN_MS = 150;
+    private static final long DOUBLE_PRESS_MAX_MS = 1000;
+    /**
+     * Passed as the edge key of tiles that only hand focus up and never flip the pager.
+     */
+    private static final int NO_EDGE_KEY = -1;
 
     public Home9Item(Context context, VerticalGridView homeRecycler) {
         this.mContext = context;
@@ -81,7 +82,8 @@
 
     /**
      * Runs on every bind of a possibly recycled holder, so sizes, visibility and listeners are all
-     * set again here rather than once.
+     * set again here rather than once. New key listeners are made on each bind, so a tile's press
+     * history starts fresh whenever the row is bound.
      */
     @Override
     public void convert(BaseViewHolder helper, final ItemDataType data, final int position) {
@@ -185,66 +187,9 @@
             // The key handling reaches into MainActivity's pager, tab bar and fragment list, so it
             // is attached only when the host is that activity.
             if (mContext instanceof MainActivity) {
-                framelayout_big.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                        // Up from the first row (position 0) hands focus to the title tab bar and
-                        // reselects the tab for the current pager page; in other rows the key is
-                        // not consumed, so focus moves normally.
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (position == 0) {
-                                int mTabSelect = ((MainActivity) mContext).mViewPager.getCurrentItem();
-                                ((MainActivity) mContext).mTitleTabbar.requestFocus();
-                                ((MainActivity) mContext).mTitleTabbar.setSelectedPosition(mTabSelect);
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                            // Left on the big tile compares this press with the time stored in its
-                            // tag: 150–1000 ms after the last press switches the pager back one
-                            // page, over 1000 ms only shakes the tile, and faster repeats shake it
-                            // once until isLongPress is cleared. Example: presses at 0 ms and 400
-                            // ms give a shake, then a page switch.
-                            long date = System.currentTimeMillis();
-                            // 是否显示晃动
-                            try {
-                                // On the first press the tag is still null, so toString throws and
-                                // the catch shakes the tile; the tag stored below then arms the
-                                // double-press check.
-                                clickTime = Long.parseLong(framelayout_big.getTag().toString());
-                                if (framelayout_big.getTag() != null && (date - clickTime) > 150 && (date - clickTime) < 1000 && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1 < ((MainActivity) mContext).mFragmentList.size()) {
-                                    isLongPress = false;
-                                    ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1);
-                                } else {
-                                    if ((date - clickTime) > 1000) {
-                                        isLongPress = false;
-                                        ShakeAnimatorUtils utils = new ShakeAnimatorUtils();
-                                        utils.setHorizontalShakeAnimator(home9_bigimage);
-                                        utils.startHorizontalShakeAnimator();
-                                    } else {
-                                        if (isLongPress != true) {
-                                            isLongPress = true;
-                                            ShakeAnimatorUtils utils = new ShakeAnimatorUtils();
-                                            utils.setHorizontalShakeAnimator(home9_bigimage);
-                                            utils.startHorizontalShakeAnimator();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                ShakeAnimatorUtils utils = new ShakeAnimatorUtils();
-                                utils.setHorizontalShakeAnimator(home9_bigimage);
-                                utils.startHorizontalShakeAnimator();
-                                isLongPress = false;
-                            }
-                            // Records this press for the next comparison; returning true consumes
-                            // the key, so the default focus move to the left does not happen.
-                            framelayout_big.setTag(date);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // Left on the big tile flips the pager back one page on a quick second press, or
+                // shakes the tile when there is no earlier page.
+                framelayout_big.setOnKeyListener(new EdgeKeyListener(position, KeyEvent.KEYCODE_DPAD_LEFT, -1, home9_bigimage));
             }
         }
 
@@ -309,57 +254,11 @@
             // Key handling goes only to tiles that are added to the grid (index 7 or less), and
             // only in a MainActivity host.
             if (mContext instanceof MainActivity && i <= 7) {
-                itemLayout.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (position == 0) {
-                                int mTabSelect = ((MainActivity) mContext).mViewPager.getCurrentItem();
-                                ((MainActivity) mContext).mTitleTabbar.requestFocus();
-                                ((MainActivity) mContext).mTitleTabbar.setSelectedPosition(mTabSelect);
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (imageNumb == 4 || imageNumb == 7)) {
-                            long date = System.currentTimeMillis();
-                            // 是否显示晃动
-                            try {
-                                // As with the big tile, a null tag on the first press lands in the
-                                // catch and just shakes the tile.
-                                clickTime = Long.parseLong(itemImage.getTag().toString());
-                                if (itemImage.getTag() != null && (date - clickTime) > 150 && (date - clickTime) < 1000 && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1 < ((MainActivity) mContext).mFragmentList.size()) {
-                                    isLongPress = false;
-                                    ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1);
-                                } else {
-                                    if ((date - clickTime) > 1000) {
-                                        isLongPress = false;
-                                        ShakeAnimatorUtils utils = new ShakeAnimatorUtils();
-                                        utils.setHorizontalShakeAnimator(home9_item_layout);
-                                        utils.startHorizontalShakeAnimator();
-                                    } else {
-                                        if (isLongPress != true) {
-                                            isLongPress = true;
-                                            ShakeAnimatorUtils utils = new ShakeAnimatorUtils();
-                                            utils.setHorizontalShakeAnimator(home9_item_layout);
-                                            utils.startHorizontalShakeAnimator();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                ShakeAnimatorUtils utils = new ShakeAnimatorUtils();
-                                utils.setHorizontalShakeAnimator(home9_item_layout);
-                                utils.startHorizontalShakeAnimator();
-                                isLongPress = false;
-                            }
-                            // The timestamp lives on the image view rather than the layout that
-                            // receives the key.
-                            itemImage.setTag(date);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // Tiles 4 and 7 end their rows, so right on them flips the pager forward; the
+                // other tiles only hand focus up from the first row.
+                boolean isRowEnd = imageNumb == 4 || imageNumb == 7;
+                itemLayout.setOnKeyListener(new EdgeKeyListener(position,
+                        isRowEnd ? KeyEvent.KEYCODE_DPAD_RIGHT : NO_EDGE_KEY, 1, home9_item_layout));
             }
             if (itemLayout.getLayoutParams() == null) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -425,4 +324,97 @@
     public boolean onLongClick(BaseViewHolder helper, ItemDataType data, int position) {
         return false;
     }
+
+    /**
+     * Plays the horizontal shake on the given view.
+     */
+    private void shake(View target) {
+        ShakeAnimatorUtils utils = new ShakeAnimatorUtils();
+        utils.setHorizontalShakeAnimator(target);
+        utils.startHorizontalShakeAnimator();
+    }
+
+    /**
+     * Key handling for one tile. Up from the first row (position 0) hands focus to the title tab
+     * bar and reselects the tab for the current pager page; in other rows it is not consumed, so
+     * focus moves normally. The edge key, if any, compares each press with this tile's previous
+     * one: more than 150 and less than 1000 ms later moves the pager by pageStep when that page
+     * exists, more than 1000 ms later only shakes the tile, and anything else shakes it once until
+     * isLongPress is cleared. Example: presses at 0 ms and 400 ms give a shake, then a page switch;
+     * on the first or last page the second press shakes instead.
+     */
+    private class EdgeKeyListener implements View.OnKeyListener {
+
+        private final int rowPosition;
+        private final int edgeKeyCode;
+        private final int pageStep;
+        private final View shakeTarget;
+        /**
+         * Time of this tile's previous edge press, or 0 before the first one.
+         */
+        private long lastPressTime = 0;
+        /**
+         * Set once a quick repeat has shaken the tile, so a held key does not restart the shake;
+         * cleared by slow presses, first presses and page switches.
+         */
+        private boolean isLongPress = false;
+
+        EdgeKeyListener(int rowPosition, int edgeKeyCode, int pageStep, View shakeTarget) {
+            this.rowPosition = rowPosition;
+            this.edgeKeyCode = edgeKeyCode;
+            this.pageStep = pageStep;
+            this.shakeTarget = shakeTarget;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (rowPosition == 0) {
+                    MainActivity activity = (MainActivity) mContext;
+                    int mTabSelect = activity.mViewPager.getCurrentItem();
+                    activity.mTitleTabbar.requestFocus();
+                    activity.mTitleTabbar.setSelectedPosition(mTabSelect);
+                    return true;
+                }
+                return false;
+            }
+            if (edgeKeyCode != NO_EDGE_KEY && keyCode == edgeKeyCode) {
+                onEdgePress(System.currentTimeMillis());
+                // 消费按键，不让焦点移出边缘
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Flips the pager or shakes the tile for an edge press made at the given time, then
+         * records that time for the next comparison.
+         */
+        private void onEdgePress(long date) {
+            // 是否显示晃动
+            if (lastPressTime == 0) {
+                isLongPress = false;
+                shake(shakeTarget);
+            } else {
+                long elapsed = date - lastPressTime;
+                MainActivity activity = (MainActivity) mContext;
+                int target = activity.mFragmentAdapter.getCurrentPosition() + pageStep;
+                boolean hasTarget = target >= 0 && target < activity.mFragmentList.size();
+                if (elapsed > DOUBLE_PRESS_MIN_MS && elapsed < DOUBLE_PRESS_MAX_MS && hasTarget) {
+                    isLongPress = false;
+                    activity.mViewPager.setCurrentItem(target);
+                } else if (elapsed > DOUBLE_PRESS_MAX_MS) {
+                    isLongPress = false;
+                    shake(shakeTarget);
+                } else if (!isLongPress) {
+                    isLongPress = true;
+                    shake(shakeTarget);
+                }
+            }
+            lastPressTime = date;
+        }
+    }
 }
